The game-over tests check the high-score table only in one case: a score that lands in the last of the ten rows, plus a score clearly below that row. Two parts of the ranking rule are untested. One is a score that beats every entry: it should take the first row and push each stored entry down by one, with the old last entry dropping out. The other is a score exactly equal to the last entry, which by the rule the tests state ("not above the last entry") must not open the name entry. Cover both cases so that a ranking slip shows up.

Today the high-score part of the suite has one scenario. `gameOverWithAHighScoreAsksForTheName` loses with 20000 points and checks that the entry screen starts for a result with the right action and request code. It delivers the name "Kim" and then builds a fresh `HighScores` screen. On that screen it checks row 9 for name, level and points and row 8 for "Ivo". After that it loses again with 15571 and checks that nothing starts. So the suite only sees the tail of the table: an insertion at the bottom, and a score well below the bottom.

That leaves two parts of the ranking untested. The first is the top of the table. If a top score landed in the wrong row, or the shift of the other entries were off by one, or the stored level and points were written into the wrong row, the current assertions would not notice. They only read rows 8 and 9, and in that scenario nothing shifts past row 9. The second is the boundary. The test's own comment says that points "not above the table's last entry" start nothing, but it tests this with 15571 against 20000, far from the edge. A comparison written as `>=` where `>` is meant would pass every current check.

I want a test for each gap. I want the tests to rest on what the table actually holds at the start, not on default entries I would have to copy into the test. The table of a fresh Robolectric run is whatever the app seeds. The existing test already relies on part of it: "Ivo" sits in row 8, and after 20000 is inserted, 15571 is below row 9. I would rather read the seeded values through the same screen the existing test uses. Then the new tests stay correct if the defaults change.

Reading ten rows with three columns each through `R.id.highscore_textview_N_column` fields would mean thirty hard-coded id references, or a row index I cannot turn into a field name. So I add a small `cell(table, row, column)` helper. It looks the view id up by name with `getResources().getIdentifier("highscore_textview_" + row + "_" + column, "id", context.getPackageName())`, reads the `TextView`, and returns its text as a String. The id names follow the pattern the existing test already uses: `highscore_textview_9_name`, `_level`, `_points`. To keep a lookup failure readable, the helper asserts that the id is not zero and names the missing view in the message, instead of failing later with a null pointer. The id must come from the app's own package, which I expect `context.getPackageName()` to give in this setup. The first run of the new tests will confirm that.

A second helper, `showHighScores()`, wraps the `Robolectric.buildActivity(HighScores.class, new Intent("org.cyvezo.planetpuzzle.HIGHSCORES")).setup().get()` call. The existing test builds the screen once. The new top-score test builds it twice, before and after, so a shared helper keeps the action string in one place.

With both helpers in place I rewrite the table checks of the first test to use them. The assertions keep their expected values: "Kim", "1-1" and "20000" in row 9 and "Ivo" in row 8. Comparing against `getText().toString()` instead of the raw `CharSequence` is at least as strict. `assertEquals` on a String and a non-String `CharSequence` could only fail spuriously, never pass spuriously. No check is loosened. The for-result checks and the 15571 part stay exactly as they are.

The top-score test first turns mailing off, as the first test does, so no sender is built against an absent server. It then reads all ten rows into a `String[10][]` of name, level and points. The score it plays is the row-0 points plus one, so it beats every entry whatever the seeds are. After `loseLastLife`, it waits for the entry with `awaitHighScoreEntry` and delivers the name "Top" through `receiveResult`, the same way the first test delivers "Kim". Then it builds a second screen. Row 0 must read "Top", "1-1" and the played score. For each row from 1 to 9, all three cells must equal the old values of the row above. That pins both the insertion point and the shift, and implicitly that the old row 9 is gone.

An example with the seeds known only in part: say row 0 holds some value P. The test plays P + 1. Under a correct ranking, row 0 becomes Top / 1-1 / P+1. Old row 8 ("Ivo") ends up in row 9, and the old row 9 no longer appears. If the insertion put the new record at the bottom instead, row 0 would still read the old name, and the first assertion fails. If the shift skipped a row, one of the row-by-row comparisons fails and names the row through the message.

The level column is "1-1" for the same reason as in the first test. `loseLastLife` starts a new game and loses in world 1, level 1. I keep that assertion, since it is the only place that checks the stored level for a top-row record.

The boundary test reads row 9's points from a fresh screen and parses them. The points column shows a plain integer, as "20000" in the first test shows. The test loses with exactly that many points. Like the second half of the first test, it waits for `gameOverSequenceFinished`, so a late start of the entry screen would already be recorded, and then asserts that `peekNextStartedActivityForResult()` is null. Under a `>` rule the score does not qualify and nothing starts. Under a `>=` slip the entry screen would start and the assertion fails. If row 9 holds 15571 in the seed, the current code plays 15571 against 15571 and must start nothing.

One edge: the boundary test builds a `HighScores` activity before `startGame`. That activity is separate from the game's `activity`, and its shadow is not the one queried afterwards. I expect `startGame` to assign `activity` to the new game, as it does for the first test, so the for-result queue checked is the game's own. Another edge is the parse. If the seeded points were ever formatted with separators, `Integer.parseInt` would throw and make that clear at once, rather than comparing the wrong thing quietly.

The mail test and `highScoreEntryReturnsTheName` are untouched. They do not read the table. The file header still describes the suite correctly: it already speaks of the stored table as a freshly built `HighScores` screen shows it. No new imports are needed. `Robolectric`, `Intent`, `TextView`, `Activity`, the shadow types and the JUnit asserts are all in use already.

What the new tests pin down is the ordering contract, end to end through the real game: a record that beats everything goes first and displaces the rest by exactly one row, and an equal score does not count as a new high score. Together with the existing bottom-row case, this covers the top, the bottom and the edge of the table.

@@ -57,6 +57,23 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Builds a fresh HighScores screen, which shows the table as it is stored now. */
+	private HighScores showHighScores() {
+		return Robolectric.buildActivity(HighScores.class,
+				new Intent("org.cyvezo.planetpuzzle.HIGHSCORES")).setup().get();
+	}
+
+	/**
+	 * Reads one cell of the shown table. The column is name, level or points, as in the view id
+	 * highscore_textview_9_name; the row runs from 0, the best entry, to 9, the last.
+	 */
+	private String cell(HighScores table, int row, String column) {
+		String name = "highscore_textview_" + row + "_" + column;
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		assertTrue("no view " + name, id != 0);
+		return ((TextView) table.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void gameOverWithAHighScoreAsksForTheName() {
 		setPreference("emailscores", false);
@@ -70,19 +87,57 @@
 		// Delivering the result runs the activity's onActivityResult. The screen built next then
 		// shows the stored table, with the new record in row 9, the last of the ten.
 		shadowOf(activity).receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Kim"));
-		HighScores table = Robolectric.buildActivity(HighScores.class,
-				new Intent("org.cyvezo.planetpuzzle.HIGHSCORES")).setup().get();
-		assertEquals("Kim", ((TextView) table.findViewById(R.id.highscore_textview_9_name)).getText());
+		HighScores table = showHighScores();
+		assertEquals("Kim", cell(table, 9, "name"));
 		// The level column reads world-level, here 1-1 because the game ended in world 1, level 1.
-		assertEquals("1-1", ((TextView) table.findViewById(R.id.highscore_textview_9_level)).getText());
-		assertEquals("20000", ((TextView) table.findViewById(R.id.highscore_textview_9_points)).getText());
-		assertEquals("Ivo", ((TextView) table.findViewById(R.id.highscore_textview_8_name)).getText());
+		assertEquals("1-1", cell(table, 9, "level"));
+		assertEquals("20000", cell(table, 9, "points"));
+		assertEquals("Ivo", cell(table, 8, "name"));
 
 		// Points not above the table's last entry start nothing.
 		loseLastLife(15571);
 		// Waiting for the whole game-over sequence, not just the flag, means a late start of the
 		// entry screen would already be recorded when the next line checks; 15571 is below the
 		// 20000 now in row 9.
+		waitFor("the game-over sequence", () -> game().gameOverSequenceFinished);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aTopScoreTakesRowZeroAndShiftsTheRestDown() {
+		setPreference("emailscores", false);
+		// The stored entries are read from the screen rather than written out here, so the test
+		// holds whatever the table starts with.
+		HighScores before = showHighScores();
+		String[][] old = new String[10][];
+		for (int row = 0; row < 10; row++) {
+			old[row] = new String[] { cell(before, row, "name"), cell(before, row, "level"),
+					cell(before, row, "points") };
+		}
+		// One point above row 0 beats every stored entry.
+		int top = Integer.parseInt(old[0][2]) + 1;
+		loseLastLife(top);
+		ShadowActivity.IntentForResult entry = awaitHighScoreEntry();
+		shadowOf(activity).receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Top"));
+
+		HighScores after = showHighScores();
+		assertEquals("Top", cell(after, 0, "name"));
+		assertEquals("1-1", cell(after, 0, "level"));
+		assertEquals(String.valueOf(top), cell(after, 0, "points"));
+		// Every old entry moves down one row, and the old row 9 drops out of the table.
+		for (int row = 1; row < 10; row++) {
+			assertEquals("name in row " + row, old[row - 1][0], cell(after, row, "name"));
+			assertEquals("level in row " + row, old[row - 1][1], cell(after, row, "level"));
+			assertEquals("points in row " + row, old[row - 1][2], cell(after, row, "points"));
+		}
+	}
+
+	@Test
+	public void aScoreEqualToTheLastEntryStartsNothing() {
+		setPreference("emailscores", false);
+		// Points equal to row 9 are not above the table's last entry, so they do not qualify.
+		int last = Integer.parseInt(cell(showHighScores(), 9, "points"));
+		loseLastLife(last);
 		waitFor("the game-over sequence", () -> game().gameOverSequenceFinished);
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
